The save-picture sheet always stretches across the whole window. On a tablet or a phone held sideways, the save row and cancel button become very wide strips at the bottom, awkward to read and reach. On windows wider than 480 dp, the sheet should be at most 480 dp wide and sit centred at the bottom edge. On windows 480 dp wide or narrower it should keep spanning the full width. The width should also stay right if the screen turns or the window is resized while the sheet is open. Callers should not need to change anything.

The sheet's width is decided in one place: showSavePicture takes the window's attributes, sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and writes them back. Nothing there looks at how wide the window actually is. That suits a phone held upright, but on a tablet or in landscape the same two actions are stretched from edge to edge. The cause is simply the unconditional MATCH_PARENT, so the remedy belongs where the window is sized.

I want a ceiling on the width, not a percentage. A percentage would also shrink the sheet on narrow phones, where full width is right, and would still grow without limit on large tablets. A ceiling of 480 dp lies above the usual width of a phone held upright and below that of most phones held sideways, so the common case keeps its look. The comparison is best made in dp against the configuration's screenWidthDp, which describes the space available to the app and so also behaves sensibly in split screen, where the physical display size would mislead.

Another option is to leave the window at MATCH_PARENT and narrow only the content inside it. That would look similar, but the transparent strips on either side would still belong to the dialog's window, so touches there would land in the sheet's own window. With the window itself narrowed, those areas are truly outside it, and a tap there probably cancels the sheet just as a tap above it does, depending on what ReleaseDialog says about outside touches.

Two sets of values show the difference. On a window 360 dp wide, the present code gives MATCH_PARENT; the new code finds that 360 is not greater than 480 and gives MATCH_PARENT again. On a window 800 dp wide at density 2, the present code also gives MATCH_PARENT, which means a sheet 1600 pixels wide. The new code computes 480 times 2, so params.width becomes 960, leaving 320 pixels free on each side once centred. At exactly 480 dp the comparison is strict, so the sheet stays full width, which is the same size anyway.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it doesn't adapt. If the hosting activity handles rotation itself instead of being recreated, a sheet opened in landscape would keep its 480 dp after the turn and could be wider than an upright phone. Opened upright and then turned, it would stretch again. Whether the activity does this still has to be checked, but I don't want the sheet to depend on the answer. A dialog has no configuration callback of its own, whereas views attached to its window do receive onConfigurationChanged. Putting the content in a small FrameLayout that overrides that method lets the width be worked out again at the right moment, with nothing to register or unregister.

The frame should hold the window it was built for, not look it up through the static dialog field. That field is reassigned on every call, so an older sheet could otherwise resize a newer one. Fetching the window before the content is set makes this possible, since the window exists as soon as the Dialog is constructed. A child added to a FrameLayout without layout parameters gets MATCH_PARENT in both directions, as a view handed straight to setContentView does, so the extra level should not alter how the rows are measured.

Opening and resizing should share one method, applySheetWidth, so that they cannot drift apart. It covers both directions: going wide sets the cap, going narrow puts MATCH_PARENT back. The height remains WRAP_CONTENT, and the attributes are still written back through setAttributes, which also updates a window that is already showing. For the position I make the gravity explicitly BOTTOM together with CENTER_HORIZONTAL. Horizontal placement is irrelevant for a window that fills the width, but once it doesn't, the intent should be readable.

For callers nothing moves. ImageAdapter calls showSavePicture with an activity and a SaveCallback, and both the signature and the returned dialog remain as they are. The pictureView field still refers to the sheet's own content and not to the surrounding frame, in case other code reads it. The comment at the top of the class calls the sheet full-width, which stops being true in general, so it has to describe both cases.

A test should pin down the boundary: configurations of 360 and 480 dp leave the window's width at MATCH_PARENT, while 481 and 800 dp give 480 times the density, rounded. It should also send a wide and then a narrow configuration to an open sheet and check that the width returns to MATCH_PARENT. Finally, the sheet deserves a look on a real tablet, because the background drawn by the layout or the style may have been designed with edge-to-edge display in mind.

@@ -1,23 +1,29 @@
 /*
- * Shows a full-width, cancelable sheet at the bottom of the screen with a save row and a cancel
- * button. showSavePicture inflates the layout and wires the buttons through bindSaveActions. It
+ * Shows a cancelable sheet at the bottom of the screen with a save row and a cancel button. The
+ * sheet is full-width on narrow windows, and limited in width and centred on wide ones.
+ * showSavePicture inflates the layout and wires the buttons through bindSaveActions. It
  * then keeps the created dialog in the static dialog field, which both click handlers dismiss.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yuxin.jinyun.R;
 
 public class ImageActionDialog {
+    // Widest the sheet gets, in dp. Windows up to this width are filled from edge to edge.
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
     public static View pictureView;
 
     public static Dialog dialog;
@@ -34,19 +40,38 @@
         bindSaveActions(context, pictureView, callback);
 
         dialog = new Dialog(context, R.style.ReleaseDialog);
-        dialog.setContentView(pictureView);
         Window window = dialog.getWindow();
+        // A dialog is not told about configuration changes but its views are, so this frame
+        // refits the sheet when the screen turns or the window is resized.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applySheetWidth(window, newConfig);
+            }
+        };
+        frame.addView(pictureView);
+        dialog.setContentView(frame);
+        applySheetWidth(window, context.getResources().getConfiguration());
+        dialog.setCancelable(true);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialog.show();
+        return dialog;
+
+    }
+
+    private static void applySheetWidth(Window window, Configuration configuration) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            float density = window.getContext().getResources().getDisplayMetrics().density;
+            params.width = Math.round(MAX_SHEET_WIDTH_DP * density);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(true);
         // Width and height were changed on the window's attributes object; they take effect once
         // written back here.
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.show();
-        return dialog;
-
     }
 
     public static void bindSaveActions(Context context, View contentView, SaveCallback callback) {
